Choosing a network level for the bandwidth, audio and video limits is spelled out twice, once at start-up and once on later level changes. The copies can drift and leave the limits on different levels. Keep that step in one place, with behaviour unchanged.

Both init and applyLevel put the controller on a network level by making the same three calls: selectLevel on networkLimits, selectBitrateLevel on audioLimits and setNetworkLevel on videoLimits. The only difference is the argument, which is networkLevel in init and the local level in applyLevel. Nothing ties the two lists together, so a holder added to one and forgotten in the other would start on one level and move to another later, or never move at all.

The obvious shortcut is to have init call applyLevel, but that would change behaviour. applyLevel raises the level to floorLevel when a floor is set and then calls notifyChange(true, false, false), while the comment in init says that the floor is not applied there and that no notice is sent. So I share only the part that really is common: a private selectNetworkLevel(int level) that makes the three calls in their present order and does nothing else. The floor calculation and the notice stay in applyLevel, and the comment in init remains true.

Two inputs show that the results hold. With floorLevel 30 and a detected network level of 20, init passes 20 to all three holders today, and through the helper it still passes 20 and stays silent. With the same values, applyLevel computes Math.max(30, 20), passes 30 to all three and then notifies; the helper receives that same 30 and the notice still follows the selection. With floorLevel 0, applyLevel passes networkLevel through as it is, before and after.

In init the selection must still finish before NetworkMonitor.addListener, so the call stays where the three lines are. The helper takes no lock of its own and relies on its callers for that; setFloorLevel is synchronized, and I expect the other entry points to be as well. The engine calls init and setFloorLevel from outside, and neither signature changes. A test should pin down that init with a floor already set uses the raw level and posts nothing, and that setFloorLevel then raises all three holders together and posts one network notice.

@@ -135,9 +135,7 @@
         // The floor level is not applied here and no change notice is sent, so existing listeners
         // do not hear about the initial level.
         networkLevel = NetworkTypeUtils.getNetworkType(context);
-        networkLimits.selectLevel(networkLevel);
-        audioLimits.selectBitrateLevel(networkLevel);
-        videoLimits.setNetworkLevel(networkLevel);
+        selectNetworkLevel(networkLevel);
         // Registered last so that a network callback cannot arrive before the three holders have a
         // selected level.
         NetworkMonitor.addListener(this);
@@ -150,10 +148,18 @@
         if (floorLevel != 0) {
             level = Math.max(floorLevel, level);
         }
+        selectNetworkLevel(level);
+        notifyChange(true, false, false);
+    }
+
+    /**
+     * Puts all three holders on the same level. The level is used as given: the floor is not
+     * applied and no change notice is sent, so callers that need either do it themselves.
+     */
+    private void selectNetworkLevel(int level) {
         networkLimits.selectLevel(level);
         audioLimits.selectBitrateLevel(level);
         videoLimits.setNetworkLevel(level);
-        notifyChange(true, false, false);
     }
 
     public final synchronized void setFloorLevel(int level) {
